The start-up run only ever places one widget and clicks the first alpaca, so it never shows what the other alpacas look like once placed. It also never shows what the configuration screen hands back to the home screen, or what happens when the user backs out without choosing. A widget host relies on the result code and the widget id that come back, so these belong in the printout. The run should try every alpaca the grid offers, each on its own widget, and also cover the backed-out case. For each widget it should print the result, whether the screen closed, and the widget's views.

Today the test builds one widget with `widgets.createWidget(WidgetAppProvider.class, R.layout.widget_layout)` and starts `WidgetConfigActivity` with that id. It prints `grid.getCount()` and calls `grid.performItemClick(null, 0, 0)`. Then it prints `describe(widgets.getViewFor(id))`. Only position 0 is ever exercised. If alpaca 3 set a missing drawable, or left a view hidden that should show, nothing in the output would reveal it. The grid count is printed, but it is never used to reach the rest of the grid.

A second gap is what the configuration screen reports back. A real launcher reads the result code and the `EXTRA_APPWIDGET_ID` in the result intent. On `RESULT_CANCELED` it removes the widget. The run prints none of this, so a config activity that forgets `setResult`, or that never finishes, looks the same in the output as one that works. The cancel path is not covered at all. Someone who drops a widget and then presses back is a normal case, and it should be visible too.

I want the output to stay a printout for a person to read, as the header comment says. I will not turn it into asserts. What to expect per alpaca belongs to the app, and this class is meant to show what happens. So the change widens what gets printed and keeps the same style.

The structure I settle on has two parts. First, one widget is placed and its config activity opened. That activity gives the alpaca count, which keeps the "widget config: N alpacas" line unchanged. Then `onBackPressed()` is called on it and its result is printed, along with that widget's views, which should still be the plain inflated layout. Second, for each position from 0 up to the count, a fresh widget is created and a fresh config activity is opened for it. The item at that position is clicked, and the result and views are printed. Each alpaca gets its own widget id and its own activity. Reusing one activity would not work well, because it probably finishes after the first pick, and any later clicks would land on a finished screen.

Two helpers keep the loop readable. `configure(int id)` wraps the `Robolectric.buildActivity(...).setup().get()` call that is currently inline, since it is now needed in two spots. `result(Activity)` names the outcome. It reads `shadowOf(activity).getResultCode()` and maps `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` to words, falling back to the raw number. It appends the widget id from `getResultIntent()` when there is one, and adds whether `isFinishing()` is true. An activity that never calls `setResult` reports `RESULT_CANCELED`, which is the platform default, so that case shows up as "CANCELED" and not as a blank. This needs a new import of `android.app.Activity`. `AppWidgetManager.INVALID_APPWIDGET_ID` serves as the fallback when the result intent lacks the extra, so a missing id shows as that sentinel rather than passing as a real id.

The click passes `position` as both the position and the id. The old call used 0 for both. Item ids probably equal positions in this grid's adapter, but that still has to be checked. If the listener ignores the id, as is likely, nothing changes. The click still passes a null view, like the current code does. So the existing comment stays true, though I reword it to say "at this position" instead of "the first".

Take as an example a grid of, say, three alpacas. Today the output after the dialog line is "widget config: 3 alpacas" and then one "widget 1 placed: …" line. Afterwards it is "widget config: 3 alpacas", then "widget 1 backed out: CANCELED, finished, …" with the layout as inflated. Then come three lines: "widget 2 placed with alpaca 0: OK for 2, finished, …", then alpaca 1 on widget 3, then alpaca 2 on widget 4. Those values assume the activity behaves as a host expects. If it left out the id extra, the line would read "OK for 0" instead. A grid of zero alpacas gives only the count and the backed-out line, because the loop does not run. That is a fair thing to show, since an empty grid is itself worth noticing.

Widget ids shift by one compared with today, because the backed-out widget is created first. Nothing outside this class reads these ids, so that is harmless. The MainActivity and dialog part stays untouched. The header comment describes "one widget" and "clicks the first", and the class javadoc describes "one widget", and they would become false, so both are rewritten to match.

Anyone reading the output should check three things. Every alpaca line should report OK with its own widget id and "finished". The backed-out line should report CANCELED. The views printed for each alpaca should differ where the alpacas differ. If all alpaca lines show the same drawable name, that points at the config activity ignoring the picked position.

@@ -1,14 +1,16 @@
 /*
  * Launches MainActivity through AppTest.launch and prints its view tree, then any dialog still
- * showing, with its title, message and both button labels. It then places one widget on the shadow
- * home screen and opens WidgetConfigActivity for that id. It prints how many alpacas the grid
- * offers, clicks the first, and prints the widget's views. Nothing is asserted, so the output is
- * for a person to read.
+ * showing, with its title, message and both button labels. It then places a widget on the shadow
+ * home screen, opens WidgetConfigActivity for it, prints how many alpacas the grid offers and backs
+ * out without picking. After that it places one more widget per alpaca and clicks that alpaca in its
+ * own WidgetConfigActivity. For each widget it prints the result the activity set, whether it
+ * finished, and the widget's views. Nothing is asserted, so the output is for a person to read.
  */
 package com.taldelio.fuwapacainwonderland;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** Starts the app under Robolectric as its host would: launches MainActivity, places one widget, prints what shows. */
+/** Starts the app under Robolectric as its host would: launches MainActivity, places a widget per alpaca, prints what shows. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
@@ -43,14 +45,40 @@
 		}
 
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-		int id = widgets.createWidget(WidgetAppProvider.class, R.layout.widget_layout);
-		WidgetConfigActivity config = Robolectric.buildActivity(WidgetConfigActivity.class,
+		int cancelled = widgets.createWidget(WidgetAppProvider.class, R.layout.widget_layout);
+		WidgetConfigActivity config = configure(cancelled);
+		int count = ((GridView) config.findViewById(R.id.gridView)).getCount();
+		System.out.println("widget config: " + count + " alpacas");
+		// Backing out without a click stands for the user dropping a widget and changing their mind.
+		config.onBackPressed();
+		System.out.println("widget " + cancelled + " backed out: " + result(config) + ", " + describe(widgets.getViewFor(cancelled)));
+
+		// Each alpaca gets its own widget and its own config activity, as the home screen would open one per drop.
+		for (int position = 0; position < count; position++) {
+			int id = widgets.createWidget(WidgetAppProvider.class, R.layout.widget_layout);
+			WidgetConfigActivity picked = configure(id);
+			// A click with no view stands for the user picking the alpaca at this position.
+			((GridView) picked.findViewById(R.id.gridView)).performItemClick(null, position, position);
+			System.out.println("widget " + id + " placed with alpaca " + position + ": " + result(picked) + ", " + describe(widgets.getViewFor(id)));
+		}
+	}
+
+	/** Opens WidgetConfigActivity for the given widget id, as the home screen does when the widget is dropped. */
+	private static WidgetConfigActivity configure(int id) {
+		return Robolectric.buildActivity(WidgetConfigActivity.class,
 				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-		GridView grid = (GridView) config.findViewById(R.id.gridView);
-		System.out.println("widget config: " + grid.getCount() + " alpacas");
-		// A click on position 0 with no view stands for the user picking the first alpaca.
-		grid.performItemClick(null, 0, 0);
-		System.out.println("widget " + id + " placed: " + describe(widgets.getViewFor(id)));
+	}
+
+	/**
+	 * Names the result an activity set for its caller: OK, CANCELED or the raw code, then " for " and the
+	 * widget id in the result intent when there is one, then whether the activity is finishing.
+	 */
+	private static String result(Activity activity) {
+		int code = shadowOf(activity).getResultCode();
+		String out = code == Activity.RESULT_OK ? "OK" : code == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(code);
+		Intent data = shadowOf(activity).getResultIntent();
+		if (data != null) out += " for " + data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		return out + (activity.isFinishing() ? ", finished" : ", still open");
 	}
 
 	/**
